The sign-in tests cover an empty field in only one shape: an empty password with a valid account number. Nothing checks that an empty account number, or both fields empty, is also refused and asked for again. Nothing checks that a second empty submit is refused as well, or that no channel load is started. Nothing checks that the dialog opened for the retry accepts a correct sign-in and leads to the full list. These are the inputs a user most easily gets wrong at first start, so each should be pinned down.

Today `emptyFieldIsAskedAgain` takes the latest dialog, calls `signIn("1001", "")`, and checks three things. The latest dialog is a different object, that new dialog is showing, and `StaticDataHolder.getCurrentAccountInfo()` is still null. The test name speaks of an empty field in general, but only the password is ever left empty. If the app checked only the password for emptiness, an empty account number would pass straight through and the suite would not notice.

The missing cases I want are these. The first is an empty account number with a password. The second is both fields empty. The third is a second empty submit after a first one, so the new dialog is not a one-off. The fourth is a correct sign-in after the retry dialog has appeared. The last matters because the test only shows that a new dialog exists and is showing. It does not show that the dialog is wired to the same sign-in path. `signIn` probably fills whichever sign-in dialog is latest. That still has to be checked, but the comment on the existing test already relies on the retry dialog becoming the latest one.

The checks are the same for every empty-field case, so I pull them into one private helper next to `chooseGenre`, `logged` and `toasted`. It takes the account and password, remembers the latest dialog, calls `signIn`, and makes the three existing assertions. Copying those five lines into four tests would bury what each test is about. I keep the test name `emptyFieldIsAskedAgain` and its comment, so its meaning stays as it is and its checks only gain the load count.

I also sharpen the helper with one more assertion. `logged("IPTV/ChannelsAdapter", "Loading channels")` must be 0 after an empty submit. The other tests use that log line to count loads. For example, `wrongPasswordIsRefusedByTheServerAndNotRetried` expects exactly 1 after a refused password. So a count of 0 means the empty field was caught before any request went out. That is the difference between the app refusing the input locally and the server refusing it. Robolectric clears its log between tests, so the count starts at 0 in every test.

Take an example. Under the present lines, `signIn("", "demo")` is never exercised. An app that only tests the password would store an account with an empty number, and the suite would stay green. Under the new lines, `emptyAccountNumberIsAskedAgain` calls the helper with `("", "demo")`. That fails unless a fresh dialog is showing, no account is stored, and the "Loading channels" count is still 0. For `("", "")` followed by `("1001", "")`, each call remembers its own previous dialog. So the second call passes only if yet another dialog is opened, not the one from the first refusal.

The follow-through test calls the helper with `("1001", "")` and then `signIn("1001", "demo")`. It waits with `waitUntil` until the list has an adapter and checks the count of 6, as `signInShowsEveryChannelWithNowAndNext` does. The first step already showed that no load had started. So the six rows can only come from the retry dialog. I place this test after the wrong-password test, among the other sign-in flow tests. It needs `throws Exception` because `waitUntil` is used. The pure dialog tests, like the existing one, do not.

There are edge cases I deliberately leave alone. I do not test an account number made only of spaces, or a non-numeric one. Nothing in the file tells me whether the app trims or validates the number's form. Writing those tests would mean guessing at behaviour rather than pinning down what the name `emptyFieldIsAskedAgain` already promises. I also do not assert what the retry dialog shows in its fields. The file never reads the dialog's views, and doing so would tie the test to layout IDs it does not use today.

No existing assertion is dropped or loosened. The helper keeps `assertNotSame`, the `isShowing` check and `assertNull` for every empty-field call, and only adds the load count. No new import is needed, because `Dialog`, `ShadowDialog` and the static assertions are all imported already and `StaticDataHolder` is in the same package.

@@ -95,13 +95,22 @@
 
   @Test
   public void emptyFieldIsAskedAgain() {
-    Dialog first = ShadowDialog.getLatestDialog();
     // An empty password makes signIn open a new dialog, so the latest dialog changes, stays
     // showing, and no account is stored.
-    signIn("1001", "");
-    assertNotSame(first, ShadowDialog.getLatestDialog());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertNull(StaticDataHolder.getCurrentAccountInfo());
+    assertAskedAgain("1001", "");
+  }
+
+  @Test
+  public void emptyAccountNumberIsAskedAgain() {
+    // The account number is checked the same way as the password.
+    assertAskedAgain("", "demo");
+  }
+
+  @Test
+  public void emptyFieldsAreAskedAgainEachTime() {
+    // Each empty submit opens a fresh dialog, not only the first one.
+    assertAskedAgain("", "");
+    assertAskedAgain("1001", "");
   }
 
   @Test
@@ -113,6 +122,15 @@
     idle(20000);
     assertEquals(1, logged("IPTV/ChannelsAdapter", "Loading channels"));
     assertNull(list.getAdapter());
+  }
+
+  @Test
+  public void signInAfterAnEmptyFieldLoadsTheList() throws Exception {
+    assertAskedAgain("1001", "");
+    // The dialog opened for the second try takes a full account like the first would have.
+    signIn("1001", "demo");
+    assertTrue(waitUntil(() -> list.getAdapter() != null));
+    assertEquals(6, list.getAdapter().getCount());
   }
 
   @Test
@@ -283,6 +301,16 @@
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
   }
 
+  private void assertAskedAgain(String account, String password) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    signIn(account, password);
+    assertNotSame(before, ShadowDialog.getLatestDialog());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(StaticDataHolder.getCurrentAccountInfo());
+    // Nothing is sent for an empty field, so no load starts either.
+    assertEquals(0, logged("IPTV/ChannelsAdapter", "Loading channels"));
+  }
+
   private String titles() {
     StringBuilder titles = new StringBuilder();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
